A group of order products knows its items and their status, but not which of them the customer has picked. A screen offering available products has to keep the picks beside the group, and they are lost whenever the group alone is passed on or restored. We want a group to carry its picks, to say whether a given product is picked, to give back the picked products, and to keep all this through parcelling. Only available products may be picked; anything else, or a position outside the group, is rejected. Code that picks nothing must keep working unchanged.

At present the group is built from two values, items and status, and the parcel holds the products followed by the status. There is no third piece of state, so a customer's choice among the offered products has nowhere to live. Whoever shows the group must hold that choice separately and line it up with the list again after the group has travelled through a bundle. The need comes directly from the shape of the class, and that is where I want to meet it.

The first question is how to identify a picked product. The lines I work with tell me nothing of an identifier on StoryOrderProduct, and comparing products by value would confuse two equal entries in the same group. A position in items is always available and unambiguous, and it suits a class that is itself a List and is already indexed by position. So I add selectedPositions, a Set<Int>, as a third constructor property. A set also means that picking the same product twice has no further effect.

Making it a constructor property rather than a mutable field in the body keeps the class a plain value. It takes part in copy and equality, so a screen that compares old and new groups notices a changed pick. It comes last and defaults to an empty set. As far as I know the program, groups are built with named items and status arguments, one of them straight from a map from status to products, and such calls compile as before and produce a group with nothing picked. The one visible side effect is that the generated toString now also prints the positions, which I accept.

The alternative would be another Status constant for picked products. That would mix what the shop says about a product with what the customer wants, and it would force the group to be split each time somebody taps an item. It would also put a new name in front of any code that branches on the existing three constants. Keeping the pick separate leaves those constants alone.

Not every group can be picked from. A confirmed product is already settled and an unavailable one cannot be had, so only AVAILABLE qualifies. I express that as isSelectable on Status, so that a screen can ask the same question before it draws a checkbox. The rule itself is enforced in an init block, together with the check that every position lies in items.indices. Putting it there covers the constructor, copy and restoring from a parcel in one go, whereas a check inside the picking function alone would leave the other ways in open. With an empty set both checks pass for any status and any list, including an empty one, so existing groups cannot start to fail.

This has one consequence that is easy to trip over. Calling copy with status CONFIRMED on a group that still has picks throws, and so does copying in a list too short for the positions. I think that is right, since the positions describe one particular list in one particular state, and the caller should clear them in the same copy call. A replacement list that is long enough but in a different order is not detected, so the property's comment says that positions belong to the list they were made on.

For use I add three functions. isSelected answers for one position, withSelection returns a new group with one position picked or unpicked, and getSelected returns the products themselves. Take an available group of products a, b and c. Today the most it can say is that all three are available. With the new functions, withSelection(2, true) followed by withSelection(0, true) gives the positions 2 and 0, isSelected(1) is false, and getSelected returns a and then c, because it filters items and therefore follows their order and not the order of tapping. Picking position 3 throws an IllegalArgumentException, while unpicking position 3 does nothing because it is not in the set.

The parcel has to follow. For the same group the present code writes 3, the three products and the name AVAILABLE. The new code writes the same and then the picked positions through writeIntArray, which puts their length in front: 2, 2, 0. A group with no picks ends in a single 0. The reader takes the array after the status, which fits because constructor arguments are evaluated in order. The comment claiming that the status goes last stops being true, as does the opening description of the layout, so both are corrected.

Writing and reading change together here, and a parcel is meant for handing data over and not for long-term storage, so a longer layout should be harmless. It still has to be checked that nothing saves the raw bytes of such a parcel across app versions.

A test should round-trip a group with picks and one without, and compare each with its original. It should also parcel two groups back to back, since when the first has no picks a reader that leaves the array unread would only spoil the second one. Beyond that I would pin the order of getSelected, the repeated pick, the rejection of position 3 in a group of three, and the rejection of any pick in a confirmed or unavailable group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of order products together with a Status. Because the List interface is delegated
  * to items, an instance can be iterated and indexed like the list itself. Parcelling is written by
- * hand. writeToParcel writes the item count, then each product, then the status name.
+ * hand. writeToParcel writes the item count, then each product, then the status name, then the
+ * positions of the picked products.
  * createFromParcel reads them back in that same order, so the two methods must change together.
  * Status parcels itself as its constant name.
  */
@@ -14,12 +15,24 @@
 
 data class StoryOrderProducts(
     val items: List<StoryOrderProduct>,
-    val status: Status
+    val status: Status,
+    /**
+     * Positions in items of the products the customer has picked. They belong to this very list, so
+     * replace or clear them when copying the group with other items or another status.
+     */
+    val selectedPositions: Set<Int> = emptySet()
 ) : List<StoryOrderProduct> by items, Parcelable {
     enum class Status : Parcelable {
         CONFIRMED,
         UNAVAILABLE,
         AVAILABLE;
+
+        /**
+         * Confirmed products are already settled and unavailable ones can not be ordered, so only
+         * available products can be picked.
+         */
+        val isSelectable: Boolean
+            get() = this == AVAILABLE
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +55,39 @@
         }
     }
 
+    init {
+        require(selectedPositions.isEmpty() || status.isSelectable) {
+            "Products with status $status can not be selected"
+        }
+        require(selectedPositions.all { it in items.indices }) {
+            "Selected positions $selectedPositions are out of bounds for ${items.size} products"
+        }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns a group with the product at position picked or unpicked, this group stays as it is.
+     * Picking throws if the status does not allow it or position is outside of items.
+     */
+    fun withSelection(position: Int, selected: Boolean): StoryOrderProducts {
+        val positions = if (selected) {
+            selectedPositions + position
+        } else {
+            selectedPositions - position
+        }
+        return copy(selectedPositions = positions)
+    }
+
+    /**
+     * Picked products in the order of items, not in the order they were picked.
+     */
+    fun getSelected(): List<StoryOrderProduct> {
+        return items.filterIndexed { position, _ -> isSelected(position) }
+    }
+
     /**
      * Products whose preview is null are skipped, so the result can be shorter than items.
      */
@@ -59,9 +105,11 @@
         for (product in items) {
             product.writeToParcel(parcel, flags)
         }
-        // Status goes last, so the reader can only reach it after consuming exactly items.size
-        // products.
+        // Status goes after the products, so the reader can only reach it after consuming exactly
+        // items.size products.
         status.writeToParcel(parcel, flags)
+        // Picked positions go last, writeIntArray puts their count in front of them
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<StoryOrderProducts> {
@@ -79,7 +127,9 @@
             }
             return StoryOrderProducts(
                 items,
-                Status.CREATOR.createFromParcel(parcel)
+                Status.CREATOR.createFromParcel(parcel),
+                // Arguments are evaluated in order, so the positions are read after the status.
+                parcel.createIntArray()!!.toSet()
             )
         }
 
